Latitude and longitude are stored as the raw strings from the XML feed, so every screen that needs a number has to parse them itself and deal with blanks or malformed values. A location should offer its coordinates as numbers directly, and report missing or unusable values plainly instead of throwing. It should also say whether it has a usable coordinate pair, so map code can skip locations that have none.

Today `latitude` and `longitude` are plain `String` fields. Simple XML fills them from the `Latitude` and `Longitude` attributes, and ORMLite persists them to the `LATITUDE` and `LONGITUDE` columns. The only accessors are `getLatitude` and `getLongitude`, and they return those strings unchanged. The field comment says outright that any numeric use must parse them. In practice each caller has to repeat `Double.parseDouble` in a try block. If a caller forgets, a blank or garbled attribute turns into a `NumberFormatException` at the point of use. `DatabaseHelper` also fills these fields straight from cursor strings, which can be null when a column is empty. So a null value is a real case, even though a missing XML attribute fails to deserialize rather than leaving a null.

I do not want to change the field types to `double`. That would change the stored column type and what Simple XML expects to bind. It would also break every caller that reads `getLatitude()` as a `String`, and it would have no way to represent a missing value. Instead I keep the fields and the existing getters exactly as they are. I add `getLatitudeValue` and `getLongitudeValue`, which return a `Double` or null, plus `hasCoordinates`, which is true only when both parse. One private static helper does the parsing so the two stay consistent. Returning null rather than 0.0 matters because 0,0 is a real point on the map, and a silent default would put stray markers there.

The helper returns null for a null string. Otherwise it trims the value, since feed attributes sometimes carry stray spaces, and calls `Double.valueOf`. It catches `NumberFormatException`, which covers both the empty string and non-numeric text. I also reject NaN and infinite results. `Double.valueOf` accepts the literals "NaN" and "Infinity", and neither is a coordinate. I do not range-check latitude against ±90 or longitude against ±180. That is a validation policy, and callers may want to decide it themselves. Persistence and serialization are unaffected, because neither framework looks at methods and the new code adds no fields.

For example, latitude "52.2297" gives the string "52.2297" today and 52.2297 from `getLatitudeValue`. Latitude " 21.0122 " gives the untrimmed string today, which `Double.parseDouble` would actually tolerate. The new accessor returns 21.0122 explicitly. An empty latitude makes a caller's `Double.parseDouble("")` throw today, while `getLatitudeValue` returns null and `hasCoordinates` returns false. A latitude of "NaN" would parse to NaN today and slip through. Now it yields null.

The field comment has to change, since it will no longer be true that every numeric use must parse the strings. A test should pin down several cases. A valid pair should give both values and `hasCoordinates` true. Padded input should be trimmed. Null, empty, "abc", "NaN" and "Infinity" should each give null. One missing side should make `hasCoordinates` false. The test should also check that `getLatitude` still returns the original string unchanged.

@@ -41,8 +41,8 @@
 
     /**
      * Every XML attribute in this class is required by default, so an element missing any of them
-     * fails to deserialize. Latitude and longitude are kept as strings, so any numeric use must
-     * parse them.
+     * fails to deserialize. Latitude and longitude are kept as the strings that were read; the
+     * numeric accessors parse them and return null for missing or unusable values.
      */
     @DatabaseField(columnName = DESC)
     @Attribute(name = "Description")
@@ -161,6 +161,44 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasCoordinates()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String pValue)
+    {
+        if (pValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(pValue.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public boolean isActive()
     {
         return isActive;
